Tidy how the SDK's two calls describe their failures. Today every place in preheat and capture where a step can fail spells out its own message text and picks its own error kind by hand. What each failure says and returns is therefore scattered through the control flow, and the calls are harder to read than the work they do. We want each step's failure described once, all in one place, with the calls themselves just naming what went wrong. Messages, error kinds, logging, reporting and the order of the steps must stay exactly as they are for callers.

The two calls have four exits for a failing step, and all four have the same shape: take the throwable from a Result, build a FishermanError around it, pair that with a message literal, and return what fail() gives back. preheat does it once and capture does it three times. Nothing is wrong with the results. What bothers me is that the repeated part is the noisy part, so a line such as the one that fetches the mode is mostly about the failure and hardly about the fetch.

There is also a small mapping hidden in those four lines. Fetching the mode gives InitializationFailure in both calls, but under two different messages, "Preheat failed" and "Failed to get info". Getting the fingerprint and saving it both give FingerprintFailure, again under two messages. Today I have to read both functions to the end to learn that, and anyone adding a step has to copy a neighbour and hope to pick the right kind. That mapping is plain data, so it should stand together as data.

So I want a private enum, Step, nested in the class, with one entry per way of failing. Each entry holds the message and a function that turns a Throwable into the matching FishermanError. fail() then takes a step and the cause instead of a ready message and a ready error. The exits shrink to fail(Step.GET_INFO, it) and the like, and the return stays visible at the call site, which matters to me because it is what ends the call early.

The other way the code suggests is an inline extension on Result that takes the message, the error constructor and a lambda that leaves the function. It would hide getOrElse and onFailure, but each site would still carry its text and its kind, and it would need a non-local return passed in as an argument. That is more machinery for less gain. A single shared helper for fetching the mode is tempting too, since both calls do it, but it covers only two of the four exits and would still need the message handed to it.

I keep PREHEAT and GET_INFO as separate entries although they wrap the same kind of error around the same fetch. Merging them would change the text that goes to the log and the error reporter for one of the two calls, and somebody may well filter on that text. The comment on the enum says why both exist, so that nobody folds them together later as an apparent duplicate. The constructors still appear twice each, but side by side, where the pairing can be seen at a glance.

Inside fail() I build the error first and go on using error.throwable for the log, for the FishermanDisabledException check and for the report. It would be shorter to use the cause directly, and it is probably the same object, but that rests on how FishermanError stores what it is given, and I have no need to depend on it here. This way the values that reach the logger and the reporter come from the same expression as today.

Take capture when getInfo() fails with an IOException. At present the exit builds InitializationFailure from it, fail() logs and reports "Failed to get info", and the caller gets an Err holding that error. With the enum, GET_INFO supplies the same text and the same kind, so the outcome is identical. Now take a null fingerprint: checkNotNull throws an IllegalStateException with "No fingerprint", mapCatching catches it, and the exit yields FingerprintFailure under "Failed to get fingerprint". GET_FINGERPRINT gives exactly that pair as well. If the throwable is a FishermanDisabledException, it is logged but not reported, before and after.

Little else has to move. The constructor keeps its shape, so FishermanFactory, which builds FishermanSDKImpl, is unaffected, and the enum is private, so nothing outside can come to lean on it. The steps run in the same order, and the visitor id is still returned only once the save has succeeded. The comment at the top of the file describes the route through fail(), so it should also say where each step's message and error are kept.

A test should pin the mapping itself, since a mixed-up entry is the one mistake this makes easy. I would make each of the four steps fail in turn with a known exception and check the message handed to the error reporter together with the kind of FishermanError in the returned Err. One more case with a FishermanDisabledException should check that the reporter is not called while the Err still comes back. All of these should pass against the present code too, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's two calls on top of the providers and the repository. Both first refuse once
  * close() has been called. capture then fetches the mode, identifies the device, decodes the
- * answer as a ZalmeZaResult and saves it to the backend before it returns the visitor id. Every
- * failing step goes through fail(), which logs and reports the failure and wraps it in Err, so no
- * step throws to the caller.
+ * answer as a ZalmeZaResult and saves it to the backend before it returns the visitor id. Step
+ * lists the ways these calls can fail, with the message and the error of each. Every failing step
+ * goes through fail(), which logs and reports the failure and wraps it in Err, so no step throws
+ * to the caller.
  */
 package com.ixrevan.fisherman.impl
 
@@ -46,23 +47,21 @@
      */
     override suspend fun preheat(): FishermanResult<Unit> {
         if (closed) return closedError()
-        infoProvider.getInfo().onFailure { return fail("Preheat failed", FishermanError.InitializationFailure(it)) }
+        infoProvider.getInfo().onFailure { return fail(Step.PREHEAT, it) }
         return FishermanResult.Ok(Unit)
     }
 
     override suspend fun capture(linkedId: String): FishermanResult<FishermanFingerprint> {
         if (closed) return closedError()
-        val mode = infoProvider.getInfo()
-            .getOrElse { return fail("Failed to get info", FishermanError.InitializationFailure(it)) }
+        val mode = infoProvider.getInfo().getOrElse { return fail(Step.GET_INFO, it) }
         // A null answer fails checkNotNull, and JSON that is not a ZalmeZaResult fails to decode;
         // mapCatching makes both a FingerprintFailure.
         val result = fingerprintProvider.getFingerprint(mode, linkedId)
             .mapCatching { json.decodeFromString<ZalmeZaResult>(checkNotNull(it) { "No fingerprint" }) }
-            .getOrElse { return fail("Failed to get fingerprint", FishermanError.FingerprintFailure(it)) }
+            .getOrElse { return fail(Step.GET_FINGERPRINT, it) }
         // The visitor id is returned only after the save succeeds; a failed save gives Err even
         // though identification worked.
-        repository.saveFingerprint(result)
-            .onFailure { return fail("Failed to save fingerprint", FishermanError.FingerprintFailure(it)) }
+        repository.saveFingerprint(result).onFailure { return fail(Step.SAVE_FINGERPRINT, it) }
         return FishermanResult.Ok(FishermanFingerprint(result.visitorId))
     }
 
@@ -79,9 +78,25 @@
      * Every failure is logged at debug level, but a FishermanDisabledException, such as
      * DisabledFingerprintClient returns, is not sent to the error reporter.
      */
-    private suspend fun fail(message: String, error: FishermanError): FishermanResult.Err {
-        logger.debug(message, error.throwable)
-        if (error.throwable !is FishermanDisabledException) errorReporter.reportError(message, error.throwable)
+    private suspend fun fail(step: Step, cause: Throwable): FishermanResult.Err {
+        val error = step.toError(cause)
+        logger.debug(step.failureMessage, error.throwable)
+        if (error.throwable !is FishermanDisabledException) errorReporter.reportError(step.failureMessage, error.throwable)
         return FishermanResult.Err(error)
     }
+
+    /**
+     * The ways a call can fail, each with the message it is logged and reported under and the
+     * error the caller gets. PREHEAT and GET_INFO both stand for a failed fetch of the mode; they
+     * are kept apart because preheat and capture report it under different messages.
+     */
+    private enum class Step(
+        val failureMessage: String,
+        val toError: (Throwable) -> FishermanError,
+    ) {
+        PREHEAT("Preheat failed", { FishermanError.InitializationFailure(it) }),
+        GET_INFO("Failed to get info", { FishermanError.InitializationFailure(it) }),
+        GET_FINGERPRINT("Failed to get fingerprint", { FishermanError.FingerprintFailure(it) }),
+        SAVE_FINGERPRINT("Failed to save fingerprint", { FishermanError.FingerprintFailure(it) }),
+    }
 }
